The page paper is taken at whatever size its image file happens to have. When the image is larger or smaller than the book's document size, the background behind the editor, under exported and shared pages, and in PDFs no longer lines up with the ink. A very large paper image is also loaded in full, wasting memory or failing to load. A portrait paper in a landscape book comes out sideways and cut off. The paper should always cover exactly the current document size, turned to match the book's orientation, without loading far more pixels than the page needs.

Today getPaper reads the book's paper path from BookModel.current() and the document size from BookModel.getCurrentDocSize(). It then decodes the image with a plain BitmapFactory.decodeFile(path). The document size only matters in two places: the cache check, and the plain white fallback made when there is no usable image. So a paper image of any size goes straight out as the page background.

That background is drawn under the ink in several places, and all of them assume it has page geometry. The editor wraps getPaper in a BitmapDrawable behind the ink browser. Export combines getBackground with the ink bitmap. The PDF task draws a copy from getBackground2. Locked thumbnails take the paper's width and height for their grey mask. If a book's document size is 1404x1872 and its paper file is 2808x3744, the background is twice the page in each direction. The ink then covers only the top-left quarter of the grid. The decode also costs about 42 MB as ARGB_8888, where a page-sized paper costs about a quarter of that.

The cause is that decoding knows nothing about the target. So I move the decode into a helper that gets the document width and height and returns a bitmap of exactly that size. getPaper keeps its shape: same cache check, same white fallback when the helper returns null, same fields filled.

For memory I read the bounds first with inJustDecodeBounds. Then I pick a power-of-two inSampleSize, the largest that still leaves the decoded image at least as large as the page in both directions. For 2808x3744 against 1404x1872 that gives 2, since 2808/2 is 1404 and 3744/2 is 1872. One step further would drop below the page. The decode then comes out at exactly 1404x1872 and goes back as is, with no extra bitmap. I cap the factor at 16 so a tiny page never pushes the decoder to extremes. If the decoder still runs out of memory, I retry with the next coarser factor up to the same cap. The result gets blurrier, which is better than falling back to white on a large paper. A null from the decoder for an unreadable file goes back at once, and getPaper draws plain white as before.

Orientation needs its own handling. A book can have a landscape document size while its paper image is stored in portrait. If I only scale, the rules and margins get squashed. If I only crop, most of the paper is lost. So when the image and the page differ in orientation, I turn the paper a quarter turn before scaling it. That only applies when neither side is square: a square paper or a square page has no orientation to match, so it is only scaled. The turn is a 90 degree rotation around the origin followed by a shift by the source height. That puts the rotated image back into positive coordinates. The scale then uses the rotated width and height, so the whole paper lands exactly on width by height. I do this in one Matrix on one Canvas with a filtering Paint, so the rotated and scaled paper is made in a single pass without a middle bitmap.

Take a landscape book of 1872x1404 with a 1404x1872 paper. Today the background is the portrait image itself, and a landscape page shows only its top 1404 rows, the rest cut away. With the new lines the helper sees the orientations differ. It computes sample size 1, because the rotated source 1872x1404 cannot be halved and still cover the page. It decodes the file at full size and draws it turned into a 1872x1404 bitmap, with the paper's full height along the page's long side.

I do not fill the new bitmap with white first. A paper PNG with transparent areas stays transparent, as it is today, and export keeps drawing it as it does now. Once the fitted bitmap is drawn, the intermediate decoded image is recycled. Nobody else holds it, because it never reaches a field or a caller.

A document size that is not positive in either direction has nothing to fit to. In that case the helper keeps the image at its own size, unsampled and unturned, which is exactly today's behaviour. The white fallback keeps its Math.max(1, ...) clamp.

The cache check stays as it is: paper path and document size. I store a copy of the size Point instead of the object BookModel handed over. Fitting now depends entirely on that value, and a Point is mutable. If the model ever changed its own instance in place, size.equals(sPaperSize) would compare the object with itself and never notice the new page size. The copy keeps the comparison honest at the cost of one small object per decode.

I leave the old cached paper alone when a new one replaces it. The editor probably still shows it through a BitmapDrawable, and recycling it under a live view would crash drawing. getBackground2 still hands out a mutable copy that the PDF task may recycle. getLockedMaskBitmap needs no change: it already sizes its mask from whatever paper it gets and rebuilds when the paper object changes, so masks now come out at document size too. I only touch its comment and those of getBackground and the class so they say the paper has page geometry.

The new code needs Matrix and Paint from android.graphics. Options is nested in BitmapFactory, which is already imported. No public signature changes. getPaper, getBackground, getBackground2 and getLockedMaskBitmap return what they did, only sized to the document. The callers above all compile unchanged.

A test should pin a few cases. A paper twice the document size in each direction comes back exactly at document size, decoded with sample size 2. A paper the same size as the page comes back as the decoded bitmap itself. A portrait paper under a landscape size comes back landscape, with its top-left pixel at the top-right after the turn. Square papers or pages are never turned. A zero document size keeps the image's native size. A missing or corrupt file still yields plain white at Math.max(1, size) in each direction.

@@ -6,6 +6,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
 
@@ -18,7 +20,8 @@
 
 /**
  * Global state of the notebook screens: the open book (its folder is PathDef.STORAGE_PATH), the
- * password typed for it, the edit mode, the actions handed in by the caller and the page paper.
+ * password typed for it, the edit mode, the actions handed in by the caller and the page paper,
+ * which is always fitted to the document size of the book.
  */
 public class GDef {
 
@@ -37,6 +40,9 @@
     private static Bitmap sLockedMask;
     private static Bitmap sLockedMaskPaper;
 
+    /** Largest factor by which a paper image is subsampled while it is decoded. */
+    private static final int MAX_PAPER_SAMPLE_SIZE = 16;
+
     public static File getBookPath() {
         return PathDef.STORAGE_PATH == null ? null : new File(PathDef.STORAGE_PATH);
     }
@@ -120,8 +126,9 @@
     }
 
     /**
-     * The paper of the current book (its paper image, else plain white at document size). The
-     * cached paper is kept only while the book's paper path and document size stay the same.
+     * The paper of the current book at document size: its paper image, turned to the orientation
+     * of the document and scaled to cover it exactly, else plain white. The cached paper is kept
+     * only while the book's paper path and document size stay the same.
      */
     public static Bitmap getPaper() {
         BookInfo info = BookModel.current();
@@ -132,7 +139,7 @@
         }
         Bitmap paper = null;
         if (path != null && path.length() > 0 && new File(path).isFile()) {
-            paper = BitmapFactory.decodeFile(path);
+            paper = decodePaper(path, size.x, size.y);
         }
         if (paper == null) {
             paper = Bitmap.createBitmap(Math.max(1, size.x), Math.max(1, size.y), Bitmap.Config.ARGB_8888);
@@ -140,11 +147,83 @@
         }
         sPaper = paper;
         sPaperPath = path;
-        sPaperSize = size;
+        sPaperSize = new Point(size);
         return paper;
     }
 
-    /** Background drawn under exported and shared pages. */
+    /**
+     * Decodes the paper image at path so that it covers exactly width x height. A paper whose
+     * orientation differs from the document is turned a quarter turn first, and a large image is
+     * subsampled while decoding so that it is never loaded far above the document size. A width
+     * or height that is not positive keeps the image at its own size. Returns null if the image
+     * cannot be read.
+     */
+    private static Bitmap decodePaper(String path, int width, int height) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        boolean fit = width > 0 && height > 0;
+        boolean rotate = fit && bounds.outWidth != bounds.outHeight && width != height
+                && isLandscape(bounds.outWidth, bounds.outHeight) != isLandscape(width, height);
+        int srcWidth = rotate ? bounds.outHeight : bounds.outWidth;
+        int srcHeight = rotate ? bounds.outWidth : bounds.outHeight;
+        int sampleSize = fit ? computeSampleSize(srcWidth, srcHeight, width, height) : 1;
+        Bitmap decoded = decodeSampled(path, sampleSize);
+        if (decoded == null || !fit) {
+            return decoded;
+        }
+        return fitPaper(decoded, width, height, rotate);
+    }
+
+    /** The largest power of two that still leaves the source at least width x height. */
+    private static int computeSampleSize(int srcWidth, int srcHeight, int width, int height) {
+        int sampleSize = 1;
+        while (sampleSize < MAX_PAPER_SAMPLE_SIZE
+                && srcWidth / (sampleSize * 2) >= width && srcHeight / (sampleSize * 2) >= height) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /** Decodes with the given sample size, coarser ones if memory runs out; null if it fails. */
+    private static Bitmap decodeSampled(String path, int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        for (int size = sampleSize; size <= MAX_PAPER_SAMPLE_SIZE; size *= 2) {
+            options.inSampleSize = size;
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                // try again with a coarser sample
+            }
+        }
+        return null;
+    }
+
+    /** Draws decoded, turned if asked, onto a new width x height bitmap and recycles decoded. */
+    private static Bitmap fitPaper(Bitmap decoded, int width, int height, boolean rotate) {
+        if (!rotate && decoded.getWidth() == width && decoded.getHeight() == height) {
+            return decoded;
+        }
+        int srcWidth = rotate ? decoded.getHeight() : decoded.getWidth();
+        int srcHeight = rotate ? decoded.getWidth() : decoded.getHeight();
+        Matrix matrix = new Matrix();
+        if (rotate) {
+            matrix.postRotate(90);
+            matrix.postTranslate(decoded.getHeight(), 0);
+        }
+        matrix.postScale((float) width / srcWidth, (float) height / srcHeight);
+        Bitmap paper = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(paper);
+        canvas.drawBitmap(decoded, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+        decoded.recycle();
+        return paper;
+    }
+
+    /** Background drawn under exported and shared pages, at the document size. */
     public static Bitmap getBackground() {
         return getPaper();
     }
@@ -155,7 +234,7 @@
         return paper.copy(Bitmap.Config.ARGB_8888, true);
     }
 
-    /** Shown instead of the thumbnail of an encrypted page. */
+    /** Shown instead of the thumbnail of an encrypted page; it has the size of the paper. */
     public static Bitmap getLockedMaskBitmap() {
         Bitmap paper = getPaper();
         if (sLockedMask == null || sLockedMask.isRecycled() || sLockedMaskPaper != paper) {
@@ -169,6 +248,10 @@
         return sLockedMask;
     }
 
+    private static boolean isLandscape(int width, int height) {
+        return width > height;
+    }
+
     private static boolean equals(String a, String b) {
         return a == null ? b == null : a.equals(b);
     }
